Tapping a movie's star gives no feedback unless the server confirms the change. When the request fails or the server answers with anything other than a confirmed result, nothing happens, so the user cannot tell a slow request from a failed one. Users then tap again, which sends a second identical request while the first is still out, and the two answers can leave the star showing the opposite of what the server holds. The star should say whether the change worked or failed, and a repeated tap should not send a duplicate request while the first is still pending.

Today the favorite branch of the row's click handler works out whether to delete or post from the movie's current flag. It builds the matching call and enqueues a callback. The only visible effect comes when the answer has code 200 and a true results field: then the flag flips and refreshMovies redraws the row at favoritePosition. Every other answer falls through silently, and both onFailure methods are empty. The header comment describes exactly that: a confirmed change flips the flag and redraws the row, and nothing else is promised.

That leaves two gaps. The first is feedback. A star that does not change after a tap looks the same whether the request is still travelling, was refused, or never reached the server. The user has no way to tell these apart except waiting, and the natural reaction is to tap again.

The second gap follows from that reaction. While a request is out, the movie's flag still holds the old value, because it only flips in onResponse. A second tap therefore reads the same flag and picks the same call again. Take a movie whose favorite flag is 0, tapped twice in quick succession. Both taps see 0 and both enqueue a post. If the first answer is a success, the flag goes from 0 to 1 and the star fills. If the second answer is also a success, which depends on how the server treats a duplicate, the flip expression turns 1 back into 0 and the star empties. The server still holds the movie as a favorite, but the row now claims it does not. So the missing feedback is more than cosmetic: it invites a tap that can corrupt the displayed state.

I want the star tap to report its outcome with a short toast. A confirmed delete shows "Removed from favorites", a confirmed post shows "Added to favorites", and both a non-confirmed answer and a transport failure show "Could not update favorites". I also want a tap on a movie whose change is still pending to send nothing and say "Favorites update in progress" instead. That way the user gets an answer to the same question that would otherwise have made them tap again.

For the pending state I keep a set of MovieV2 objects on the fragment rather than a field on the holder. Holders are reused as the list scrolls, so a holder-level flag would attach to whatever movie the row shows next, not the movie whose request is out. The code already captures tappedMovie for exactly that reason, and the same object is the natural key. The set lives next to favoritePosition and needs HashSet and Set from java.util. MovieV2 probably does not override equals, so membership is by identity. If it does compare by id, a freshly loaded copy of the same movie is also held back until the answer arrives. That is harmless and arguably right, since the server-side state is the same movie.

The movie joins the set just before the call is enqueued, and it leaves the set first thing in both onResponse and onFailure, before any toast or redraw. Every way the request can end therefore releases the movie. Removing before the success check matters: if removal sat inside the success branch, a refused request would lock the star for good. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click handler, so a plain HashSet is enough and needs no synchronisation.

The check for a pending movie comes before favoritePosition is assigned. Otherwise a rejected second tap would still overwrite the shared row index that refreshMovies later redraws. The existing weakness noted on favoritePosition remains: a tap on a different movie before an earlier answer arrives still replaces the index. That concerns which row is redrawn, not duplicate requests, and fixing it would mean looking movies up in the adapter's list. I leave it as it is.

Next comes the choice of call. The two branches are identical except for deleteFavoriteOnV2 against postFavoriteOnV2, and both copies of the callback flip the flag the same way. Adding the pending removal and three toasts to each copy would double every new line and invite the two copies to drift apart. So I make one decision up front, captured in a final boolean removing taken from the current flag, pick the call from it, and enqueue a single callback. The requests sent are unchanged: the same user id, movie id and bearer header go to the same two methods under the same condition. The comment about the current flag picking the call stays accurate. The flip expression in onResponse stays as it is. With the pending guard in place it always agrees with removing, because nothing else changes the flag while the request is out.

The toasts inside the callbacks go through a small helper rather than calling Toast.makeText with getActivity() directly. An answer can arrive after the fragment has been detached, and getActivity() then returns null, so the toast would fail to build. The helper takes the context once and shows nothing when it is null. That is the right outcome, because there is no screen left to report to. The in-progress toast in the click handler keeps calling getActivity() directly like the offline toast just above it, since a click can only reach a holder whose fragment is attached.

The success condition itself stays the same: code 200 and a true results field. I do not touch how a 200 with an empty body behaves, because that is about parsing the server's answer, not about the feedback asked for here. Any answer that fails the condition, whether a 401, a 500, or a 200 whose results is false, now shows the failure toast and leaves the flag and star as they were, exactly as before apart from the message.

Back to the example of a movie with flag 0 tapped twice. Under the new lines the first tap adds the movie to the pending set and posts. The second tap finds it in the set, shows "Favorites update in progress", and sends nothing. When the answer arrives with code 200 and results true, the movie leaves the set, the flag becomes 1, the row is redrawn with the filled star, and "Added to favorites" appears. A third tap now reads 1 and deletes. If instead the first request fails in transport, the movie leaves the set, "Could not update favorites" appears, the flag stays 0, and the next tap is free to try again.

The header comment has to follow the change, because it currently presents the redraw as the only effect of a favorite tap. I extend it to say that a toast reports the outcome and that a tap is turned away while an earlier change of the same movie awaits its answer. The comment on favoritePosition stays true as written.

A test should pin down five things. Two taps before an answer enqueue exactly one call. Both success and failure remove the movie from the pending set, so a later tap enqueues again. A refused answer leaves the flag unchanged and produces the failure message. A delete and a post each produce their own success text. A detached fragment receiving an answer should neither crash nor show anything.

@@ -5,7 +5,8 @@
  * first load of a category scrolls back to the top, and binding the last row asks MoviesApi for
  * more movies. A title tap stores the movie in DemoApplication and asks for the parental password
  * first when the movie is censored. A confirmed favorite change flips the local flag and redraws
- * that row.
+ * that row, and a toast tells whether the change was made. A star tap is turned away while an
+ * earlier change of the same movie still awaits its answer.
  */
 package com.google.android.exoplayer2.demo.fragments;
 
@@ -43,7 +44,9 @@
 import com.google.android.exoplayer2.demo.retrofit.MoviesApi;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,11 @@
      * arrives.
      */
     private int favoritePosition;
+    /**
+     * Movies whose favorite change has been sent and not yet answered. A movie is added just
+     * before its call is enqueued and removed on any answer or failure.
+     */
+    private final Set<MovieV2> pendingFavorites = new HashSet<MovieV2>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +146,17 @@
         // Takes no movie argument; onClick stores the chosen movie with
         // DemoApplication.setCurrentMovie before either path reaches this.
         startActivity(new Intent(getActivity(), MovieInfoActivity.class));
+    }
+
+    /**
+     * Reports the outcome of a favorite change. The answer can arrive after the fragment has left
+     * its activity, and then there is nothing to show the message on.
+     */
+    private void showFavoriteMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onPasswordEntered(MaterialDialog dialog, CharSequence input) {
@@ -331,56 +350,51 @@
                         break;
                     }
                 case R.id.movie_row_favorite_ib:
+                    // While a change of this movie awaits its answer the flag still holds the old
+                    // value, so a second tap would send the same request again.
+                    if (pendingFavorites.contains(movie)) {
+                        Toast.makeText(getActivity(), "Favorites update in progress", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     favoritePosition = position;
                     // The holder may be bound to another movie by the time the answer arrives.
                     final MovieV2 tappedMovie = movie;
                     // The current flag picks the call: 1 means the movie is a favorite and is
                     // deleted on the server, and any other value posts it as a new favorite.
-                    if (movie.getFavorite() == 1) {
-                        MoviesApi.IMoviesApi service = MoviesApi.IMoviesApi.retrofit.create(MoviesApi.IMoviesApi.class);
-
-                        Call<FavoriteV2Response> call = service.deleteFavoriteOnV2(StalkerInfo.getInstance().getUserId(), movie.getId(), "Bearer " + StalkerInfo.getInstance().getToken());
-
-                        call.enqueue(new Callback<FavoriteV2Response>() {
-                            @Override
-                            public void onResponse(Call<FavoriteV2Response> call, Response<FavoriteV2Response> response) {
-                                // Success needs code 200 and a true results field. Then the flag
-                                // flips, e.g. 1 becomes 0, and refreshMovies redraws the row at
-                                // favoritePosition with the empty star. Failures and other answers
-                                // leave the flag and star unchanged.
-                                if (response.code() == 200 && response.body().getResults()) {
-                                    tappedMovie.setFavorite(tappedMovie.getFavorite() == 1 ? 0 : 1);
-                                    refreshMovies();
-                                }
+                    final boolean removing = movie.getFavorite() == 1;
+                    MoviesApi.IMoviesApi service = MoviesApi.IMoviesApi.retrofit.create(MoviesApi.IMoviesApi.class);
+
+                    Call<FavoriteV2Response> call;
+                    if (removing) {
+                        call = service.deleteFavoriteOnV2(StalkerInfo.getInstance().getUserId(), movie.getId(), "Bearer " + StalkerInfo.getInstance().getToken());
+                    } else {
+                        call = service.postFavoriteOnV2(StalkerInfo.getInstance().getUserId(), movie.getId(), "Bearer " + StalkerInfo.getInstance().getToken());
+                    }
+
+                    pendingFavorites.add(tappedMovie);
+                    call.enqueue(new Callback<FavoriteV2Response>() {
+                        @Override
+                        public void onResponse(Call<FavoriteV2Response> call, Response<FavoriteV2Response> response) {
+                            pendingFavorites.remove(tappedMovie);
+                            // Success needs code 200 and a true results field. Then the flag
+                            // flips, 1 to 0 for a delete and 0 to 1 for a post, and refreshMovies
+                            // redraws the row at favoritePosition with the matching star. Other
+                            // answers leave the flag and star unchanged and report the failure.
+                            if (response.code() == 200 && response.body().getResults()) {
+                                tappedMovie.setFavorite(tappedMovie.getFavorite() == 1 ? 0 : 1);
+                                refreshMovies();
+                                showFavoriteMessage(removing ? "Removed from favorites" : "Added to favorites");
+                            } else {
+                                showFavoriteMessage("Could not update favorites");
                             }
-
-                            @Override
-                            public void onFailure(Call<FavoriteV2Response> call, Throwable t) {
-
-                            }
-                        });
-                    } else {
-                        MoviesApi.IMoviesApi service = MoviesApi.IMoviesApi.retrofit.create(MoviesApi.IMoviesApi.class);
-
-                        Call<FavoriteV2Response> call = service.postFavoriteOnV2(StalkerInfo.getInstance().getUserId(), movie.getId(), "Bearer " + StalkerInfo.getInstance().getToken());
-
-                        call.enqueue(new Callback<FavoriteV2Response>() {
-                            @Override
-                            public void onResponse(Call<FavoriteV2Response> call, Response<FavoriteV2Response> response) {
-                                // Same success check as the delete branch: a confirmed post turns
-                                // 0 into 1, and the redrawn row shows the filled star.
-                                if (response.code() == 200 && response.body().getResults()) {
-                                    tappedMovie.setFavorite(tappedMovie.getFavorite() == 1 ? 0 : 1);
-                                    refreshMovies();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FavoriteV2Response> call, Throwable t) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFailure(Call<FavoriteV2Response> call, Throwable t) {
+                            pendingFavorites.remove(tappedMovie);
+                            showFavoriteMessage("Could not update favorites");
+                        }
+                    });
                     break;
             }
         }
